The decoder silently does nothing when an extract method is paired with the "wrong" constructor. A decoder opened from a FileDescriptor cannot run extractAll, and one built from a zip path cannot run extractImages or extractStickers. No error surfaces, and the output folder just stays empty. Callers that hold a path but only want the flat sticker images, or that hold a descriptor but want the whole archive, have no way to get that. Every extract method should read from whichever source the decoder was built with. The source zip should only be scheduled for deletion when it was read from a path.

Today each extract method hard-codes its input. extractImages and extractStickers open `new FileInputStream(fileDescriptor)`, and extractAll opens `new FileInputStream(zipPath)`. The two constructors each set exactly one of those fields, so the other stays null. The file header spells this out as a pairing rule the caller has to remember. Nothing in the type system enforces it, and the consequence of breaking it is invisible.

Take a decoder built with the String constructor on which someone calls extractStickers. The FileInputStream constructor that takes a FileDescriptor throws a NullPointerException for a null argument. The `catch(Exception e)` around the whole loop swallows it, the method returns normally, and outputDir holds only the empty folder that `makeDir("")` created in the constructor. The reverse case, a descriptor-built decoder calling extractAll, ends the same way. It passes a null String to FileInputStream, gets a NullPointerException, and produces no output. Both mistakes look exactly like an archive with no matching entries.

That is a real gap, not just a trap. The callers that work from downloaded files all use the path constructor with extractAll. The share worker uses a descriptor with extractStickers and extractImages. A path-holding caller that wants the flattened sticker set without the tray icon would have to open the file, fish out its descriptor and keep the stream alive just to satisfy the pairing. A descriptor-holding caller has no route at all to a full extraction. The extraction logic is already independent of where the bytes come from. Only the opening line differs.

So I want one private way to open the source. It returns a FileInputStream on fileDescriptor when that is set, and otherwise a FileInputStream on zipPath. All three methods will use it in place of their current first line. I prefer this to adding extra constructors or extra extract variants per source. It keeps the public surface the same, every existing call keeps compiling, and the branching lives in one place instead of three copies. Declaring it `throws IOException` fits, since FileInputStream(String) throws FileNotFoundException. The callers are already inside try blocks that catch Exception, so failures still end quietly as they do now.

Precedence only matters if both fields are set. That cannot happen through the constructors, but the fields are public. I will let the descriptor win, because a descriptor is the more specific handle the caller deliberately passed. If neither field is set, `new FileInputStream((String) null)` still throws a NullPointerException inside the try. The behaviour stays the quiet no-op it is today rather than changing into a new exception.

extractAll needs one more adjustment. After the loop it calls `new File(zipPath).deleteOnExit()`. With a descriptor-built decoder zipPath is null, so `new File((String) null)` would throw after extraction has already finished. The catch would hide that, but relying on it is sloppy. Worse, if both fields were set, it would schedule deletion of a file the decoder never read. I will guard the call so it runs only when fileDescriptor is null, meaning the zip really came from zipPath. Path-built decoders, which is every current extractAll caller, keep the deletion exactly as today.

Here is how two inputs behave. First, a decoder built from a path to a zip containing "pack/a.webp" and "pack/default_tray_icon.png", with extractStickers called. Today nothing is written. With the change, the zip at zipPath is read, "pack/a.webp" is cut to "a.webp" and written as outputDir/a.webp, the tray icon is skipped, and the source file is not deleted. Only extractAll schedules deletion, and extractStickers is untouched in that respect. Second, a decoder built from a descriptor on a zip with "pack/info.json", with extractAll called. Today nothing is written. Afterwards nothing is written either, because extractAll creates no pack folder for outputDir/pack/info.json without a "pack/" directory entry, and no deleteOnExit is registered.

Several comments become false and need mending. The file header has to drop the pairing rule and say each extract method reads from whichever source was given. The doc on fileDescriptor must no longer say it serves only extractImages and extractStickers, or that zipPath feeds extractAll. The extractAll doc must say the deletion happens only when the zip was read from zipPath. The entryFile check, the 2048-byte copy loops and the silent stop on exceptions are all unchanged.

One existing behaviour I leave alone. Closing the ZipInputStream closes the FileInputStream, and for a descriptor that probably closes the underlying descriptor too, so running two extract methods in a row on one descriptor may still leave the second one empty. That concerns descriptor lifetime, not source selection, and the share worker's current sequence is not affected by this change either way. A path-built decoder, by contrast, reopens the file on every call, so it can now run extractStickers and extractAll back to back and get full output from both.

A test should build a zip with zipFiles, construct a decoder from its path and call extractStickers, then assert the sticker file appears flat in the output folder. A second case should construct from a descriptor and call extractAll, then assert the entry lands under its name. The existing descriptor-plus-extractStickers test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Unpacks sticker zip archives into outputDir and packs files into a new zip. A decoder built from
- * a FileDescriptor serves extractImages and extractStickers, while one built from a path serves
- * extractAll; the other source field stays null, so each extract method must be paired with the
- * matching constructor. Every entry's destination goes through entryFile, which refuses names
+ * Unpacks sticker zip archives into outputDir and packs files into a new zip. A decoder may be
+ * built from a FileDescriptor or from a path; every extract method reads from whichever source was
+ * given, the descriptor taking precedence if both fields are set. Only a zip read from zipPath is
+ * marked for deletion by extractAll. Every entry's destination goes through entryFile, which refuses names
  * resolving outside outputDir, and all three extract loops copy in 2048-byte chunks and stop
  * quietly on any exception.
  */
@@ -20,8 +20,8 @@
 
 public class PackDecoder {
     /**
-     * Source for extractImages and extractStickers; only the FileDescriptor constructor sets it,
-     * and zipPath feeds extractAll.
+     * Source set by the FileDescriptor constructor; when it is null, the extract methods read the
+     * zip at zipPath instead.
      */
     public FileDescriptor fileDescriptor;
     public String zipPath;
@@ -34,7 +34,7 @@
     public void extractImages(){
         try {
 
-            FileInputStream fin = new FileInputStream(fileDescriptor);
+            FileInputStream fin = openSource();
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             byte[] buffer = new byte[2048];
@@ -75,7 +75,7 @@
     public void extractStickers(){
         try {
 
-            FileInputStream fin = new FileInputStream(fileDescriptor);
+            FileInputStream fin = openSource();
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             byte[] buffer = new byte[2048];
@@ -114,14 +114,14 @@
         }
     }
     /**
-     * Extracts every entry with its full relative path, whatever its type, then marks the source
-     * zip for deletion when the JVM exits.
+     * Extracts every entry with its full relative path, whatever its type, then, when the zip was
+     * read from zipPath rather than a FileDescriptor, marks it for deletion when the JVM exits.
      */
     public void extractAll(){
         try {
             
 
-            FileInputStream fin = new FileInputStream(zipPath);
+            FileInputStream fin = openSource();
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             byte[] buffer = new byte[2048];
@@ -148,9 +148,21 @@
                 }
             }
             zin.close();
-            new File(zipPath).deleteOnExit();
+            if (fileDescriptor == null)
+                new File(zipPath).deleteOnExit();
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Opens whichever source this decoder was built with: the FileDescriptor when one is set,
+     * otherwise the file at zipPath. With neither set this throws, and the extract methods stop
+     * quietly as before.
+     */
+    private FileInputStream openSource() throws IOException {
+        if (fileDescriptor != null)
+            return new FileInputStream(fileDescriptor);
+        return new FileInputStream(zipPath);
     }
 
     /**
